On a Mac, a scene file opened from the Finder (double-clicked, or dropped on the dock icon) reaches a running application as an "open document" request, not as a command-line argument. The window ignores these requests. A launch started by double-clicking a drill therefore shows autoStart.3dj, the default scene or the open dialog, and never the chosen file. A file dropped on the dock icon later does nothing at all. The window should open such .3dj or .3dz files: at startup in place of the command-line file, and afterwards straight into the drill.

Today the only way a document reaches this window is the constructor argument. It is stored in fileNameFromCommandLine and handed to openStartupFile from loadScene, after the main view is laid out and the drill has its grid. In initWindow the window registers with MRJAdapter, but only for quit requests: a QuitActionListener goes next to the Mac quit handler. No listener exists for the open-document request that the system sends when the user opens a file from the Finder. On a Mac that request is the normal route for a double-clicked drill, so the file never arrives. openStartupFile gets null and falls through to autoStart.3dj, newDrill for the product-mask case, or menuBar.openDocument.

The library already in use has the matching hook. MRJAdapter.addOpenDocumentListener takes an ActionListener, and the event it passes is a net.roydesign.event.ApplicationEvent whose getFile() returns the document. I register it in initWindow right beside the existing quit listener, so both system-level routes sit in one place. I check the event with instanceof before the cast, so an unexpected event type is ignored and does not throw. I also skip a null file.

Timing matters, and it shapes the whole change. The request can arrive at three points. It can come before the window is opened. It can come between WINDOW_OPENED and loadScene, while the perspective view is attaching or DelayedLaunchTimer is waiting. Or it can come after startup. In the first two cases the drill is not ready: loadScene still has to call newDrill on it and then openStartupFile. Loading a file into it at that point would race the startup sequence, and the newDrill call in loadScene would then clear the drill again. So before startup has opened its file, the request only replaces fileNameFromCommandLine. loadScene then opens it through the normal path, with the same fallbacks and error dialog. After startup the file is loaded into the drill straight away.

To tell the two phases apart I add a private boolean, startupFileOpened. loadScene sets it to true right after openStartupFile(fileNameFromCommandLine) returns. I considered reading whether mainView or menuBar is non-null instead. Both exist well before loadScene runs, so they say nothing about whether the startup file has been consumed. An explicit flag set at the exact point where fileNameFromCommandLine stops mattering is the only honest marker.

The listener may be called off the event dispatch thread, because the system delivers these events from its own thread. So the listener does nothing itself beyond pulling out the path. It hands the path to a package-private handleOpenDocument via java.awt.EventQueue.invokeLater, the same call showAboutDialog already uses. loadScene is probably also run on the dispatch thread: it is started either by the render listener or by DelayedLaunchTimer, which is probably a Swing timer. If so, the flag and fileNameFromCommandLine are only touched on one thread and need no further guarding. That is worth checking in DelayedLaunchTimer, but the invokeLater hand-off is correct either way for the dialog and loading work.

The extension check now has two users, so I pull it out of openStartupFile into a private isSceneFile. It returns false for null and true when FileUtils.hasExtension matches ".3dj" or ".3dz". That is exactly the old pair of ifs with their is3DXObject flag. The comment about other names falling through stays where the decision is made. The try/catch around appWindow.getDrillFiler().loadFile(this.drill, fileName, null, true) also moves, unchanged, into loadSceneFile. It keeps the same arguments, the same "Theater.20" plus file name message and the same "Theater.21" title. openStartupFile calls the two helpers, and its autoStart.3dj, product-mask and open-dialog branches are untouched. Startup behaviour for an existing command-line argument is therefore identical.

In handleOpenDocument, a non-scene file that arrives before startup is simply ignored. This matches how a non-scene command-line name is treated today. It also avoids replacing a valid command-line file with a name that would only fall through to the fallbacks. If a scene file arrives before startup, it overrides whatever the command line gave. If several arrive, the last one wins, since the window holds a single drill and only one file can be the startup scene. After startup, a non-scene file gets the existing "Theater.20" error. The user explicitly asked for it to be opened, and silence would look like the earlier bug. A scene file is loaded through loadSceneFile, and then the status bar is repainted as loadScene does after its own load.

Take a launch by double-clicking /Users/a/show.3dj with no command-line argument. Today fileNameFromCommandLine stays null and the request is dropped. If autoStart.3dj exists in the documents folder, that file is loaded; otherwise the default scene or the open dialog appears. With the listener in place, the request arrives before loadScene and fileNameFromCommandLine becomes "/Users/a/show.3dj". isSceneFile returns true, and loadFile is called on that path with null and true, exactly as for a command-line file.

Next, drop /Users/a/notes.txt and then /Users/a/finale.3dz on the dock icon after the scene is up. Today neither does anything. With the listener, startupFileOpened is true. notes.txt shows the "Theater.20" message followed by the path, and finale.3dz is loaded into the drill.

One thing I cannot settle from this window alone: does loadFile itself ask about unsaved changes in the current drill before replacing it? The startup path never needed that, and menuBar.openDocument probably handles it for the menu route. I call loadFile the same way the startup path does and do not invent a check of my own. Whether loadFile prompts still has to be checked in the drill filer, and if it does not, that belongs there rather than here.

The new imports are java.awt.event.ActionEvent and ActionListener, beside the other java.awt.event imports, and net.roydesign.event.ApplicationEvent next to the existing MRJAdapter import. I leave the QuitActionListener line and the Mac quit handler as they are. The comment before openStartupFile in loadScene says a null name means no file came from the command line. That now needs to say "or from the system", otherwise it becomes false.

Nothing a caller sees changes. The constructor still takes the file name that Main3D passes. handleQuit, handleResize, handleMove, handleKeyEvent, updateTitle, refreshMenuBar and the menuBar field keep their signatures and behaviour. handleOpenDocument is package-private, like the other handlers the listener classes in this package call. The only new observable behaviour is that open-document requests now have an effect.

A test should pin down the phase split. It needs a TheaterWindow whose startup has not run, with a stubbed drill filer. Calling handleOpenDocument with a .3dz path must set the pending name and must not call loadFile. A .txt path must leave an existing pending name untouched. After loadScene, a .3dj path must call loadFile once with the drill, that path, null and true. A .txt path must show the error and not load anything. isSceneFile should be checked for null, ".3dj", ".3dz" and an unrelated extension.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
 
+import net.roydesign.event.ApplicationEvent;
 import net.roydesign.mac.MRJAdapter;
 
 import core.Messages;
@@ -63,6 +66,12 @@
 	private String fileNameFromCommandLine = null;
 
 	private boolean previousStartupUnfinished = false;
+
+	/**
+	 * Set by loadScene once the startup file has been opened; documents the system asks to open
+	 * before that take the place of the command-line file instead of being loaded at once.
+	 */
+	private boolean startupFileOpened = false;
 
 	/**
 	 * Listens to the perspective view while it is being opened
@@ -150,6 +159,20 @@
 
 		// A second quit route besides the handler above; both end in handleQuit.
 		MRJAdapter.addQuitApplicationListener(new QuitActionListener(this));
+
+		// Documents opened from the Finder or dropped on the dock icon arrive here; the event may
+		// come from outside the event dispatch thread, so the work is passed on to it.
+		MRJAdapter.addOpenDocumentListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!(e instanceof ApplicationEvent)) {
+					return;
+				}
+				final File file = ((ApplicationEvent) e).getFile();
+				if (file != null) {
+					java.awt.EventQueue.invokeLater(() -> handleOpenDocument(file.getPath()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -189,9 +212,11 @@
 
 		// The drill gets its grid before a file is read into it: reading clears the drill first.
 		appWindow.getDrillFiler().newDrill(this.drill);
-		// A null name means no file was given on the command line; autoStart.3dj, the default
-		// scene or the open dialog is used instead.
+		// A null name means no file was given on the command line or by the system; autoStart.3dj,
+		// the default scene or the open dialog is used instead.
 		openStartupFile(fileNameFromCommandLine);
+		// From here on, documents the system asks to open are loaded straight into the drill.
+		startupFileOpened = true;
 
 		mainView.getStatusBar().repaint();
 		mainView.layoutAll();
@@ -255,24 +280,8 @@
 	private void openStartupFile(String fileName) {
 		// Only a name ending in .3dj or .3dz counts as a scene file; any other name falls through
 		// to autoStart.3dj and the other fallbacks.
-		boolean is3DXObject = false;
-		if (fileName != null) {
-			if (FileUtils.hasExtension(fileName, ".3dj")) {
-				is3DXObject = true;
-			}
-			if (FileUtils.hasExtension(fileName, ".3dz")) {
-				is3DXObject = true;
-			}
-
-		}
-		if (is3DXObject) {
-			try {
-				appWindow.getDrillFiler().loadFile(this.drill, fileName, null, true);
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, Messages.get("Theater.20") + fileName,
-						Messages.get("Theater.21"),
-						JOptionPane.ERROR_MESSAGE);
-			}
+		if (isSceneFile(fileName)) {
+			loadSceneFile(fileName);
 		} else if (FileUtils.exists(autoStartFile())) {
 			try {
 				appWindow.getDrillFiler().loadFile(this.drill,
@@ -288,6 +297,52 @@
 			menuBar.openDocument();
 		}
 
+	}
+
+	/**
+	 * Opens a document the system hands over (Finder, dock icon). Before startup has opened its
+	 * file, a scene file takes the place of the command-line file and other files are ignored;
+	 * afterwards a scene file is loaded into the drill and any other file is reported.
+	 */
+	void handleOpenDocument(String fileName) {
+		if (!startupFileOpened) {
+			if (isSceneFile(fileName)) {
+				this.fileNameFromCommandLine = fileName;
+			}
+			return;
+		}
+		if (isSceneFile(fileName)) {
+			loadSceneFile(fileName);
+			mainView.getStatusBar().repaint();
+		} else {
+			JOptionPane.showMessageDialog(this, Messages.get("Theater.20") + fileName,
+					Messages.get("Theater.21"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * True for a name ending in .3dj or .3dz; false for null.
+	 */
+	private boolean isSceneFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return FileUtils.hasExtension(fileName, ".3dj")
+				|| FileUtils.hasExtension(fileName, ".3dz");
+	}
+
+	/**
+	 * Loads the scene file into the drill, showing an error if it cannot be read.
+	 */
+	private void loadSceneFile(String fileName) {
+		try {
+			appWindow.getDrillFiler().loadFile(this.drill, fileName, null, true);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, Messages.get("Theater.20") + fileName,
+					Messages.get("Theater.21"),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
